The camera screen handles failures poorly. If the preview cannot be started, the screen stays open on a black view. A tap on the capture button then makes takePicture throw inside the click handler and crash the app. A capture that fails or delivers no picture leaves the button disabled for good. A camera service that dies mid-session is never noticed. The single "Camera not available" toast also does not say whether the device lacks a camera or the camera is busy or denied. Every failure should either let the user retry or close the screen as cancelled, with a message saying why.

Today the activity opens the camera in onResume and wraps Camera.open() in a catch for RuntimeException that only logs. Both that failure and a null return then fall into one branch: it shows "Camera not available", sets RESULT_CANCELED and finishes. The user gets the same text whether the device has no back-facing camera or the camera is held by another app or refused by the service. Those call for different actions. One is a dead end; the other is fixed by closing the other app or granting the permission. The log line also concatenates the exception into the message, so the stack trace is lost.

startPreview catches only IOException from setPreviewDisplay. It logs it and, as its comment says, leaves the activity open without a live picture. startPreview itself can throw a RuntimeException, which is not caught at all. The worse issue is what follows a logged IOException. The camera field is still non-null, so the capture button stays active. The Camera API throws from takePicture when no preview is running. That call sits in an anonymous click listener with no try, so the exception crashes the app. Take an IOException from setPreviewDisplay as an example. Under the present lines it gives one log entry, a black screen and a crash on the first tap. Under the new lines it gives a toast reading "Camera preview could not be started" and the same RESULT_CANCELED finish that a failed open produces.

The capture path has two more gaps. The button is disabled before takePicture so a second tap cannot start a second capture. That is right, but nothing ever enables the button again if takePicture throws or the JPEG callback arrives with no data. In the no-data case savePicture is even handed a null or empty array, and the saving task is left to deal with it. Since takePicture stops the preview as a side effect, a failed capture also leaves the preview frozen.

Finally, no error callback is registered on the camera. When the media server dies, the Camera object becomes useless and has to be released. The activity keeps the dead object, and every later call on it fails.

Closing the screen on a preview failure is the consistent choice. That outcome is already defined for a failed open, and both callers, Profile_pic and the EveFour fragment, launch this activity for a result, so they already handle a cancelled return. Keeping the screen open with a disabled button would strand the user on a black view with nothing to do but press back. Keeping the button enabled is what crashes today. So startPreview catches IOException and RuntimeException in one multi-catch and routes both to a cancel. The comment that says a failed preview is only logged becomes false and is rewritten.

The cancel sequence of toast, setResult(RESULT_CANCELED) and finish() is now needed in four places: the open failure, the missing camera, the preview failure and the error callback. I pull it into a small private helper that takes the message. The early returns in onResume stay. After a cancel, onResume must not go on to register a callback or start a preview.

Camera.open() stays in its try, but the catch branch now cancels by itself with "Camera is in use or access was denied". The null branch cancels with "This device has no back-facing camera". The separate null check was written to cover both cases together; with the split it covers only the missing camera, so the comment above the call is adjusted. Both log calls pass the throwable as the third argument so the trace survives.

Right after a successful open I register a Camera.ErrorCallback. The camera was opened on the main thread, so the callback is delivered there and may touch the field and the UI directly. It releases the camera and clears the field, which also makes onPause skip its stopPreview and release. It then cancels, with a specific message for CAMERA_ERROR_SERVER_DIED and a generic one otherwise. There is one edge case. If the service dies after the JPEG has arrived, the save is probably still running when the activity cancels. finish() delivers the cancelled result first, and a later setResult from onSaved should no longer matter. That is acceptable for so rare a race, and the photo file itself is still written.

For capture, the takePicture call goes inside a try that catches RuntimeException. The picture callback checks for null or zero-length data before calling savePicture. Both failures go to a second helper. It shows a toast, restarts the preview when both camera and holder are present, and re-enables the button so the user can simply tap again. The order matters. If restarting the preview fails, startPreview has already begun finishing the activity, and enabling a button on a finishing activity does no harm. The comment about the disabled button still holds, because the button is only re-enabled once no capture is in flight.

I am not trying to report save failures from the saving task. Its listener interface exposes only onSaved, and inventing a failure hook on a class this change does not own would go beyond the file. The successful path is unchanged: onSaved still sets RESULT_OK with "image_path" and finishes. The callers therefore get exactly what they get today on success and a RESULT_CANCELED on every failure, as they already did for a missing camera.

The surface callbacks and onPause need nothing new. onPause still stops and releases whatever camera is held, and it tolerates the field already being cleared by the error callback. The class comment, the header comment and the note on the camera field are updated so they mention the new cancel cases and the retry on a failed capture.

A test should pin down the following. A throwing Camera.open and a null one each finish with RESULT_CANCELED but show different messages. An IOException from setPreviewDisplay finishes the activity instead of leaving it open. A takePicture that throws, or a callback with an empty array, leaves the activity open with the button enabled and savePicture never called. An error callback with CAMERA_ERROR_SERVER_DIED releases the camera and cancels. Take a second example input: a callback with a zero-length byte array. Today the bytes go straight to the saving task. With the change the user sees "The camera returned no picture, please try again", the preview is restarted and the button works again.

@@ -2,7 +2,10 @@
  * Ties the camera to onResume and onPause and the preview to the surface's life. The preview
  * starts from whichever of onResume or surfaceCreated runs second, because it needs both an open
  * camera and a holder. A capture disables the button, takes a JPEG and hands the bytes to
- * SavingPhotoTask, whose onSaved sets the result and finishes the activity.
+ * SavingPhotoTask, whose onSaved sets the result and finishes the activity. A camera that cannot be
+ * opened, a preview that cannot be started or a camera error ends the activity with
+ * RESULT_CANCELED and a toast saying why; a capture that fails restarts the preview and re-enables
+ * the button so the user can try again.
  */
 package com.valnora.evh.CameraUtilities;
 
@@ -26,12 +29,14 @@
 /**
  * Camera screen: a live preview and a capture button. The picture is saved as a JPEG by
  * SavingPhotoTask and the activity finishes with RESULT_OK and the file's absolute path in the
- * String extra "image_path". Without a usable camera it finishes with RESULT_CANCELED.
+ * String extra "image_path". Without a usable camera or preview it finishes with RESULT_CANCELED
+ * after a toast that tells the user what went wrong.
  */
 @SuppressWarnings("deprecation")
 public class CaptureImageActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
-     * Null while paused or after a failed open; the capture click checks for this.
+     * Null while paused, after a failed open or after the camera reported an error; the capture
+     * click checks for this.
      */
     private Camera camera;
     private SurfaceHolder holder;
@@ -53,12 +58,26 @@
                     bt_capture.setEnabled(false);
                     // The shutter and raw callbacks are null, so only the JPEG data reaches
                     // savePicture.
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera cam) {
-                            savePicture(data);
-                        }
-                    });
+                    try {
+                        camera.takePicture(null, null, new Camera.PictureCallback() {
+                            @Override
+                            public void onPictureTaken(byte[] data, Camera cam) {
+                                if (data == null || data.length == 0) {
+                                    // Nothing can be saved from an empty callback, so the user
+                                    // is given another try instead.
+                                    Log.e("CaptureImage", "picture callback delivered no JPEG data");
+                                    captureFailed("The camera returned no picture, please try again");
+                                    return;
+                                }
+                                savePicture(data);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // takePicture throws when the driver rejects the request, for example
+                        // while the preview is not running.
+                        Log.e("CaptureImage", "takePicture failed", e);
+                        captureFailed("Could not take the picture, please try again");
+                    }
                 }
             }
         });
@@ -68,18 +87,36 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open() with no id returns null when there is no back-facing camera. The null
-            // check below handles that case together with a caught open failure.
+            // Camera.open() with no id returns null when there is no back-facing camera; the null
+            // check below handles that case.
             camera = Camera.open();
         } catch (RuntimeException e) {
-            Log.e("CaptureImage", "camera not available: " + e);
+            // Camera.open throws when another app holds the camera or the camera service refuses
+            // the connection, for example because the permission was withdrawn.
+            Log.e("CaptureImage", "camera could not be opened", e);
+            cancelWithMessage("Camera is in use or access was denied");
+            return;
         }
         if (camera == null) {
-            Toast.makeText(getApplicationContext(), "Camera not available", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            Log.e("CaptureImage", "no back-facing camera on this device");
+            cancelWithMessage("This device has no back-facing camera");
             return;
         }
+        // The camera was opened on the main thread, so errors are delivered here as well. After
+        // an error the Camera object is unusable and has to be released.
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera cam) {
+                Log.e("CaptureImage", "camera error " + error);
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+                cancelWithMessage(error == Camera.CAMERA_ERROR_SERVER_DIED
+                        ? "Camera service stopped, please try again"
+                        : "Camera failed, please try again");
+            }
+        });
         // If the surface does not exist yet, surfaceCreated starts the preview once it does.
         if (holder != null) {
             startPreview();
@@ -102,10 +139,30 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
-            // A failed preview is only logged; the activity stays open without a live picture.
-            Log.e("CaptureImage", "preview failed: " + e);
+        } catch (IOException | RuntimeException e) {
+            // Without a running preview every takePicture would throw, so the activity closes
+            // the same way as when the camera cannot be opened.
+            Log.e("CaptureImage", "preview failed", e);
+            cancelWithMessage("Camera preview could not be started");
         }
+    }
+
+    private void cancelWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Reports a capture that produced nothing to save and makes the screen usable again. The
+     * preview is restarted because takePicture stops it, then the button is enabled.
+     */
+    private void captureFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (camera != null && holder != null) {
+            startPreview();
+        }
+        bt_capture.setEnabled(true);
     }
 
     private void savePicture(byte[] data) {
